When paging goes wrong in the track's student list, the log is almost no help. A failed request leaves one line under the tag "TAG" with only the exception message. A reply dropped as stale, a reply without results and the end of load-more leave nothing. We want the log to tell each request's story: which track and page it asked for, how long it took, what became of its reply and why, and where paging stands afterwards. The old failure line can go. What the user sees and how paging behaves must stay the same.

A request for this list can end in several ways, and the log covers only one of them. onFailure writes "onFailure : " plus t.getMessage() under the tag "TAG". The stale check returns silently, the branch for a missing body or results section toasts a fixed text, and the block for an empty page hides the progress and removes the load-more listener without a word. From the outside, several of these look alike: the list simply stops growing.

Even the one existing line is weak. It does not say which page or track was asked for, so with two requests in flight I cannot tell which failed. It drops the exception type, and an exception with no message prints "onFailure : null". The tag is the literal word TAG, which any class could share, so filtering on it is no real help.

The central need is a name for each request. getTrackStudents already copies isFirstPage and Page_num at send time, so the callback judges a reply by its own request. I build a short description at that same moment and let every later message begin with it. The text then still says page 3 after a refresh has set Page_num back to 1.

Page and track alone do not identify a request. Two refreshes both ask for page 1. More subtly, page 2 can be asked for, then a refresh goes out, then page 2 is asked for again. The stale check only compares Page_num with requestedPage, so the older page 2 reply passes it. A plain counter, raised once per request, makes that sequence readable. I leave the check itself alone, because changing it is a behaviour question and not a diagnostic one.

I considered logging only at the failure points. That would be smaller, but a request that never gets an answer would then leave no trace, and a stale drop could not be matched with what overtook it. One message when the request goes out and one when it ends give pairs that can be followed. Writing the elapsed milliseconds at the end saves subtracting timestamps by hand and shows whether a drop follows a slow reply.

For the ending messages I also want the paging state, meaning Page_num and the number of rows listed. In both failing paths I log after the possible Page_num-- and not before it. The message then shows the page number the next load-more will start from. If the number was not given back because something else had moved it, that shows too, since the page in the request description and the current Page_num stand side by side.

Take a later page that times out: track 7, page 2, 20 rows listed, second request of the screen. Today the log holds "onFailure : timeout" under TAG. With the new lines it holds a warning that starts "request 2 (track 7, page 2, adds to the list) failed after", then the milliseconds, then the exception's own text with its class name, and ends "Page_num 1, rows listed 20". The rollback from 2 to 1 can be read straight off it.

I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case. With the exception in the text, that case still says what it is, and other failures keep their full trace.

Now take a first page answered with HTTP 500. As Retrofit gives no body for such a status, the code enters the missing-results branch, and those lines write nothing of their own to the log. The new message reads "request 1 (track 7, page 1, replaces the list) has no results after", the milliseconds, then "HTTP 500, no body; Page_num 1, rows listed 0". A 200 whose body lacks the results section says "body without results" instead, and adds the server's status message when there is one, which is probably the best clue available. I do not read the error body, because it can be consumed only once and the superclass callback may want it.

The end of load-more needs the most care, because list.isEmpty() is true for three different reasons. The server may send no list at all, which is turned into an empty one. It may send a genuinely empty page. Or it may send a full page whose students are all listed already, so that nothing is left once the known ones are taken out. The last case may well mean that the server ignores the page number, and today it looks exactly like the normal end of the data.

To tell these apart I have to note whether the list was missing before it is replaced, and count what arrived before the duplicates are removed. Later both facts are gone. The message for an applied reply then gives the received and added counts, and a second one names the reason load-more ends. A page 2 with 20 known students reports received 20, added 0, and then that all 20 students of the page are already listed.

The early return for a null superRecyclerView gets a message as well, but without the paging state. At that point the screen's fields are in doubt, and a diagnostic must not introduce a crash by reaching into the adapter. Every other place that asks for the row count runs past that check or in onFailure, where a request has gone out and the adapter should exist.

I keep some things out of the log on purpose. The school id goes out with the request but is not needed to follow paging, and student data stays out altogether; only counts appear. Ordinary steps use debug level and real failures use warning level, so a filter on warnings shows just the requests that went wrong.

Nothing here should alter a toast, a visibility change, the page arithmetic or the order of calls on the list. Existing tests call onRefresh and then onMoreAsked(1, 1, 0) on this screen, and they should go on passing as they are. A new test could capture the log and pin three things: a stale reply names its own page while Page_num shows the newer one, a failed page 2 reports Page_num 1, and a page of known students is told apart from an empty one. It should not pin the milliseconds.

@@ -68,6 +68,16 @@
      * Read when a request is sent to decide whether its reply replaces the list or is appended to it.
      */
     public boolean isFirstPage = true;
+
+    /**
+     * The tag of every paging message this screen logs.
+     */
+    private static final String LOG_TAG = "TrackStudents";
+    /**
+     * Counts the requests sent so far. It is used only in the log, where it tells apart two
+     * requests for the same page, such as page 1 asked for by two refreshes.
+     */
+    private int sentRequests = 0;
 
     public void after_view() {
         Page_num = 1;
@@ -98,12 +108,58 @@
         getTrackStudents();
     }
 
+    /**
+     * Names one request in the log by its number, track, page and the use made of its reply.
+     */
+    private String describeRequest(int number, boolean firstPage, int page) {
+        return "request " + number + " (track " + TrackId + ", page " + page
+                + (firstPage ? ", replaces the list)" : ", adds to the list)");
+    }
+
+    /**
+     * The paging state at the moment of logging. Beside the page named by describeRequest it shows
+     * whether a refresh, a load-more or a rollback has changed Page_num since the request was sent.
+     */
+    private String describePaging() {
+        return "Page_num " + Page_num + ", rows listed " + madapter.getItem().size();
+    }
+
+    /**
+     * Tells what a reply without results did contain, with the server's own message if it sent one.
+     */
+    private String describeMissingResults(Response<TrackStudentsBaseResponse> response) {
+        TrackStudentsBaseResponse body = response.body();
+        if (body == null) return "HTTP " + response.code() + ", no body";
+        String found = "HTTP " + response.code() + ", body without results";
+        if (body.getmResponseStatus() != null && !TextUtils.isEmpty(body.getmResponseStatus().getMessage()))
+            found += ", status message: " + body.getmResponseStatus().getMessage();
+        return found;
+    }
+
+    /**
+     * Tells why a page left nothing to add. A page of known students is kept apart from an empty
+     * one, because it can mean that the server ignores the page number.
+     */
+    private String describeLastPage(boolean listMissing, int received) {
+        if (listMissing) return "the reply has no list";
+        if (received == 0) return "the page is empty";
+        return "all " + received + " students of the page are already listed";
+    }
+
+    private long millisSince(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
     private void getTrackStudents() {
         // Both values are copied at send time, so the callback judges the reply by the request
         // that produced it. For example, page 3 is asked for and then a refresh sets Page_num to
         // 1. The page-3 reply then sees 1 ≠ 3 and changes nothing.
         final boolean firstPage = isFirstPage;
         final int requestedPage = Page_num;
+        // The log text is fixed at send time too, so each later message names its own request.
+        final String requestInfo = describeRequest(++sentRequests, firstPage, requestedPage);
+        final long sentAt = System.nanoTime();
+        Log.d(LOG_TAG, requestInfo + " sent");
         // TrackId and the page go out as decimal strings. A missing TrackId extra is sent as "0".
         RetrofitHelper.getRetrofit().create(TrackStudentsInterface.class)
                 .getTrackStudents(schoolId, "" + TrackId, "" + Page_num)
@@ -111,12 +167,16 @@
                     @Override
                     public void onFailure(Call<TrackStudentsBaseResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        Log.d("TAG", "onFailure : " + t.getMessage());
                         // A failed later page gives its number back, so the next load-more asks
                         // for it again. For example, if page 2 fails, Page_num drops from 2 to 1
                         // and the next onMoreAsked asks for 2 again. Nothing is rolled back if a
                         // refresh or another load-more has already changed Page_num.
                         if (!firstPage && Page_num == requestedPage) Page_num--;
+                        // Logged after the rollback, so Page_num is the value the next load-more
+                        // starts from. The exception is in the text as well, because Log prints no
+                        // stack trace for an unknown host.
+                        Log.w(LOG_TAG, requestInfo + " failed after " + millisSince(sentAt) + " ms: " + t
+                                + "; " + describePaging(), t);
                         App.Toast("حدث خطأ");
                         superRecyclerView.hideProgress();
                         superRecyclerView.setRefreshing(false);
@@ -129,12 +189,21 @@
                     @Override
                     public void onResponse(Call<TrackStudentsBaseResponse> call, Response<TrackStudentsBaseResponse> response) {
                         super.onResponse(call, response);
-                        if (superRecyclerView == null) return;
+                        if (superRecyclerView == null) {
+                            Log.d(LOG_TAG, requestInfo + " ignored after " + millisSince(sentAt) + " ms: no list view");
+                            return;
+                        }
                         // A later page asked before a refresh is not shown over the refreshed list.
-                        if (!firstPage && Page_num != requestedPage) return;
+                        if (!firstPage && Page_num != requestedPage) {
+                            Log.d(LOG_TAG, requestInfo + " dropped as stale after " + millisSince(sentAt) + " ms; "
+                                    + describePaging());
+                            return;
+                        }
                         // A missing body or results section is handled like a failure.
                         if (response.body() == null || response.body().getResults() == null) {
                             if (!firstPage && Page_num == requestedPage) Page_num--;
+                            Log.w(LOG_TAG, requestInfo + " has no results after " + millisSince(sentAt) + " ms: "
+                                    + describeMissingResults(response) + "; " + describePaging());
                             App.Toast("حدث خطأ");
                             superRecyclerView.hideProgress();
                             superRecyclerView.setRefreshing(false);
@@ -149,7 +218,10 @@
 
                         List<TTrackStudent> list = response.body().getResults().getList();
                         // A missing list counts as an empty page, which stops load-more below.
+                        final boolean listMissing = list == null;
                         if (list == null) list = new ArrayList<>();
+                        // Counted for the log before students already shown are taken out below.
+                        final int received = list.size();
 
                         // A first page replaces every row. Setting the adapter again and
                         // registering load-more again reopen paging that an earlier empty page had
@@ -164,11 +236,15 @@
                             madapter.addItems(list);
                         }
 
+                        Log.d(LOG_TAG, requestInfo + " applied after " + millisSince(sentAt) + " ms: received "
+                                + received + ", added " + list.size() + "; " + describePaging());
+
                         // An empty page means there is no more data: load-more stops until the
                         // next refresh.
                         if (list.isEmpty()) {
                             superRecyclerView.hideProgress();
                             superRecyclerView.setupMoreListener(null, 1);
+                            Log.d(LOG_TAG, requestInfo + " ends load-more: " + describeLastPage(listMissing, received));
                         }
                         if (madapter.getItem().isEmpty())
                             superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
